The minute-rain chart animates from the old bars to the new ones, but only the bars of the new set take part. When the old set is longer, or the new set is missing, the extra old bars disappear on the very first frame instead of moving. That jump is most visible when a shorter series replaces a full hour, or when the data goes away entirely. Bars with no counterpart in the new set should sink smoothly to the bottom edge over the animation. The final frame should still show exactly the new set.

Today interpolate walks only over to. For each index it takes the start height from the matching point of from when there is one, and from the bottom edge, height, when there is none. It copies the end point and blends only its y by the fraction. If to is null it returns an empty list at once. Nothing in the method ever looks at from beyond to.size(). So any bar that exists in the old set but not in the new one is gone from the first frame onward. The animation never shows it, not even at fraction 0.

That matters because the inputs to interpolate are often of different lengths. buildPoints gives one point per value, up to 60, so a short series yields a short list. getStartPoints, when there are no current points, always gives 60 flat bars at the baseline, whatever the size of the next set. The chart view probably takes its previous points from getStartPoints and its current points from buildPoints, then feeds both to interpolate on every animation tick. Whenever the new series has fewer than 60 values, the tail of the previous row is silently dropped. The same happens to the whole old set when the new one is null.

What I want is the mirror of what already happens to arriving bars. A new bar with no old counterpart rises from the bottom edge. An old bar with no new counterpart should fall to the bottom edge. Its height should move from where it stood toward height by the same fraction. The bar keeps its own rain flag and probability, because it is still the old bar being drawn as it leaves. It should not pretend to be a dry bar of the new set.

The end of the animation needs care. At fraction 1 a sinking bar would sit exactly at height, a zero-height bar that is still in the list. I would rather the last frame be exactly the points of to, the same thing the present code returns at fraction 1. So I stop adding the leaving bars once the fraction reaches 1. Callers that compare or reuse the final frame then get the same length and values as before. For fractions below 1 the list is longer than to, with the leaving bars after the arriving ones. Index i still means bar i, since both sets place bar i at the same barX column when the width is unchanged.

A null to no longer short-circuits. I count it as an empty target, so the loop over arriving bars runs zero times and every old bar sinks. If from is also null, nothing is added and the result is still an empty list, as today. If from is null and to is not, the behaviour is untouched: every point starts at height and only the arriving loop runs.

Both loops do the same thing. Each copies a source point and sets its y part way between a start and an end. A small private blend helper that takes the source, the start y, the end y and the fraction keeps the formula in one place. Arriving bars call it with the end point, startY and end.getPoxY(). Leaving bars call it with the old point, its own getPoxY() and height. It uses only the copy constructor and setPoxY, which the file already calls the same way.

I considered fixing this in getStartPoints by trimming the flat row to the size of the next set. But getStartPoints does not know that size. It also would not help when the old points came from a real longer series rather than the flat row. Another option is to pad buildPoints up to 60 with dry bars. That would change what buildPoints returns for short series, and the isSame comparisons rest on those results. Keeping the change inside interpolate leaves every other method's output as it is.

Two examples make the difference concrete. Take the 60 flat bars from getStartPoints(null, 660, 90, context) as from, and buildPoints of 0.0, 0.5, 1.0, 2.0 with height 100 as to, at fraction 0.5. Today the result has 4 points. Point 1 is at 90 + (50 - 90) × 0.5 = 70. With the new lines the same 4 points come first with the same values. After them come the 56 remaining flat bars, each at 90 + (100 - 90) × 0.5 = 95. At fraction 1 the result is 4 points again. In the second example, from is those 4 built points, to is null, and the fraction is 0.25. Today the result is empty. Now it holds 4 points, and bar 2, which stood at 0, sits at 0 + (100 - 0) × 0.25 = 25.

The existing expectations still hold. interpolate(null, points, 100, 0.5f).get(1) is 100 + (50 - 100) × 0.5 = 75, because from is null and no leaving bars are added. When from is a copy of the same four points at 0.3, the lengths match, there is nothing to sink, and point 1 stays at 50. Negative fractions or fractions above 1 for arriving bars are blended exactly as before. I do not clamp, because that would change results that callers may already rely on.

Some comments need to change with it. The file header should say that bars with no counterpart sink to the bottom. The javadoc of interpolate should say the same and state that the last frame is exactly the new set. The remark in getStartPoints that the flat row does not depend on the size of the next set is still true. It should add that the bars past the end of that set now sink away rather than never appearing. The inline note that the other values come from the point built from end stays accurate, since blend copies end.

A test should pin down several cases. With a longer from and fraction 0.5, the size equals from.size() and a leaving bar lies halfway to height. At fraction 1 the size equals to.size(). A null to with a non-null from and a fraction below 1 gives the sinking old bars. Both lists null still give an empty result.

@@ -2,7 +2,8 @@
  * Turns up to 60 intensity values into chart points, each placed by barX in a fixed column and
  * given a height from its clamped intensity. getStartPoints and interpolate serve the change
  * animation: the old points, or a flat row at the baseline, are blended toward the new ones by a
- * fraction. isSame compares two point sets.
+ * fraction, and old bars with no new counterpart sink to the bottom edge until the animation
+ * ends. isSame compares two point sets.
  */
 package com.miui.weather2map.tools;
 
@@ -66,31 +67,50 @@
             return start;
         }
         // With no current points, 60 bars sit flat at the baseline, whatever the size of the next
-        // set.
+        // set; those past its end sink away in interpolate instead of vanishing at once.
         for (int i = 0; i < BAR_COUNT; i++) {
             start.add(new MinuteRainPoint(barX(context, width, i), baseline));
         }
         return start;
     }
 
-    /** The points part way (fraction 0 to 1) from one set to the other; a missing start is the bottom. */
+    /**
+     * The points part way (fraction 0 to 1) from one set to the other; a missing start is the bottom.
+     * Old bars with no counterpart in to sink toward the bottom and follow the new ones in the list
+     * until the fraction reaches 1, so the last frame holds exactly the points of to.
+     */
     public static ArrayList<MinuteRainPoint> interpolate(List<MinuteRainPoint> from, List<MinuteRainPoint> to, int height, float fraction) {
         ArrayList<MinuteRainPoint> points = new ArrayList<>();
-        if (to == null) {
-            return points;
-        }
-        for (int i = 0; i < to.size(); i++) {
+        // A missing to counts as an empty set, so every old bar sinks away.
+        int arriving = to == null ? 0 : to.size();
+        for (int i = 0; i < arriving; i++) {
             MinuteRainPoint end = to.get(i);
             // Points past the end of from, or every point when from is null, start at the bottom
             // edge, height.
             float startY = from != null && i < from.size() ? from.get(i).getPoxY() : height;
-            MinuteRainPoint point = new MinuteRainPoint(end);
             // Only y is blended, and the other values come from the point built from end; with
             // start 200, end 100 and fraction 0.5 the top lands at 150.
-            point.setPoxY(startY + (end.getPoxY() - startY) * fraction);
-            points.add(point);
+            points.add(blend(end, startY, end.getPoxY(), fraction));
+        }
+        // Once the fraction reaches 1 the frame is exactly the new set.
+        if (from == null || fraction >= 1) {
+            return points;
+        }
+        // Old bars past the end of to keep their own values and only sink from where they stood
+        // toward the bottom edge, height; with start 40, height 100 and fraction 0.25 the top is
+        // at 55.
+        for (int i = arriving; i < from.size(); i++) {
+            MinuteRainPoint leaving = from.get(i);
+            points.add(blend(leaving, leaving.getPoxY(), height, fraction));
         }
         return points;
+    }
+
+    /** A copy of source whose y lies the fraction of the way from startY to endY. */
+    private static MinuteRainPoint blend(MinuteRainPoint source, float startY, float endY, float fraction) {
+        MinuteRainPoint point = new MinuteRainPoint(source);
+        point.setPoxY(startY + (endY - startY) * fraction);
+        return point;
     }
 
     public static boolean isSame(List<MinuteRainPoint> a, List<MinuteRainPoint> b) {
